Every test that needs a module with an analysed interface spells out the same path itself: the module's database folder plus ".database/.idb". Only then can it hand that folder to the helper that copies the interface files from the test resources. If that layout ever moves, every such test breaks separately.

The helper should copy an interface straight into a given module's interface database, and tell tests where that folder is. Copying into any folder must keep working. A mistyped resource name should fail with a message naming the missing file, not a bare NullPointerException.

Today `copyInterface(String resource, File folder, String... files)` takes any target folder. It creates the folder and copies each named file from `resource + "/" + file` on the class path into it. The helper knows nothing about modules, although `module(...)` in the same class is the thing that creates them. So tests in several projects build the target themselves, always the same way: `new File(module.getDatabaseFolder(), ".database/.idb")`. That relative path is knowledge about where a module keeps its interface database. It belongs next to the helper that sets modules up, not in every test.

I want the path written down once, as a private constant in this class. A public `interfaceFolder(Module)` will resolve it against `module.getDatabaseFolder()`. Tests that later read files back from the interface database can use it too. On top of that comes a `copyInterface(String resource, Module module, String... files)` overload that simply delegates to the folder version with `interfaceFolder(module)`.

I looked at two other ways. One is to let `module(...)` take the resource and files and copy at once. But some tests create a module without any interface, for example `module("values")`, and some copy different files per test, so mixing the two steps would make `module` awkward. The other is to replace the `File` parameter outright. Several tests in other projects pass `new File(...)` today, and some may copy into folders other than a module's. So the folder version keeps its signature exactly as it is and the module version sits beside it. Overload resolution is unambiguous for every existing call, because they all pass a `File` expression. Only a literal `null` would clash, and nobody passes that.

The second part concerns the copy loop itself. When `getResourceAsStream` finds nothing it returns null. `Files.copy(in, ...)` then throws a NullPointerException that says nothing about which of several files was mistyped. Try-with-resources tolerates a null resource, so I can check `in` inside the block and throw a `FileNotFoundException` naming `resource + "/" + file`. It is an `IOException`, so the `throws IOException` clause covers it and callers need no change. This is the one difference a caller of the existing method can notice: a missing resource now fails with that exception type and message instead of an NPE. Found resources are copied exactly as before, with `REPLACE_EXISTING`, and `folder.mkdirs()` still runs first.

Two examples. For a module created by `module("cte", "add")`, a test calls `copyInterface("/idb/v1", module, "module.midb.xml", "00000001.fidb.xml")`. It gets both files in `<databaseFolder>/.database/.idb`, the same place the spelled-out `new File(module.getDatabaseFolder(), ".database/.idb")` gives now. A call with `"/idb/v1"` and a misspelled `"module.mdb.xml"` currently ends in a NullPointerException from `Files.copy`. With the change it ends in a `FileNotFoundException` reading "no test resource /idb/v1/module.mdb.xml". Any files listed before it have already been copied, as they are today.

Apart from the import of `FileNotFoundException`, nothing else in the class needs to change. `module(...)` and `open()` stay as they are. The new method only joins strings and reads the module's database folder, so it touches neither the platform nor the project. The javadoc of the folder variant stays accurate. The new overload gets its own comment saying it fills the module's interface database as the analysis would.

A check of the helper should pin down three things. `interfaceFolder(module)` must equal `new File(module.getDatabaseFolder(), ".database/.idb")`. After the module overload, the named files exist there. A missing resource raises `FileNotFoundException` whose message carries the resource path. Moving the existing tests over to the overload can follow separately. Their current calls keep compiling and behave the same.

@@ -9,6 +9,7 @@
 import com.obbebex.tessy.model.service.Services;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,6 +20,9 @@
  * project holding one module with its test objects, as after the analysis of its source.
  */
 public final class TessyTestProject {
+
+    /** Where a module keeps its interface database (module.midb.xml, *.fidb.xml), in its database folder. */
+    private static final String INTERFACE_FOLDER = ".database/.idb";
 
     private static File root;
 
@@ -43,6 +47,11 @@
         return module;
     }
 
+    /** The folder of the interface database of the given module, as the analysis of its source fills it. */
+    public static File interfaceFolder(Module module) {
+        return new File(module.getDatabaseFolder(), INTERFACE_FOLDER);
+    }
+
     private static Project open() throws Exception {
         root = Files.createTempDirectory("tessy").toFile();
         ModelPlatform.start(root, "test");
@@ -52,11 +61,22 @@
                 "[Environments]\nEnvironment1=GCC\n[GCC]\nCompiler Id=Integer:0:0\nType Table File=String:0:none\n"));
     }
 
+    /**
+     * Copies an interface (module.midb.xml, *.fidb.xml) from the test resources into the interface
+     * database of a module, as if its source had been analysed.
+     */
+    public static void copyInterface(String resource, Module module, String... files) throws IOException {
+        copyInterface(resource, interfaceFolder(module), files);
+    }
+
     /** Copies an interface (module.midb.xml, *.fidb.xml) from the test resources into a folder. */
     public static void copyInterface(String resource, File folder, String... files) throws IOException {
         folder.mkdirs();
         for (String file : files) {
             try (InputStream in = TessyTestProject.class.getResourceAsStream(resource + "/" + file)) {
+                if (in == null) {
+                    throw new FileNotFoundException("no test resource " + resource + "/" + file);
+                }
                 Files.copy(in, new File(folder, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
